The team screen shows each member cell's text exactly as the page gives it. Moderators are mixed in among the other members. A name that appears in more than one cell is listed twice. A cell that holds only the moderator marker becomes an empty row.

The recipient is also cleaned only at tap time, by cutting out the marker. Any space left around the name goes into the message form as part of the name.

The screen should list each member once, with moderators first. Every tap should start a message to a clean name.

Right now doInBackground clears array_list_users and then walks every cell matched by "td[class=tcl]", in page order. It adds user.text() for each cell and counts the cells in i. It adds "OK" when the list is not empty and the empty marker when i is zero. onPostExecute binds array_list_users straight to the ArrayAdapter. onItemClick reads the row at the tapped position and calls replace("(Moderator)", "") on it to get the USER extra for ForumPMSend. Display and recipient therefore come from one raw string, and the only cleanup happens at the moment of the tap.

That leaves three gaps that all come from the parsing step. First, replace only removes the marker, so whitespace around it stays. If a cell's text reads "bob (Moderator)", the recipient becomes "bob " with a trailing space. Second, there is no notion of who is a moderator beyond the raw text. Moderators sit wherever the page puts them, and on a large team the people most worth messaging are scattered through the list. Third, nothing guards against repeats or empty names. The same user in two cells gives two rows. A cell whose text is just "(Moderator)" gives a row that, when tapped, opens the message form with an empty recipient.

I want the page read once into real members. Each member has a display row and a recipient name. Members are ordered with moderators first and then everyone else, and each group keeps page order. A name is kept only once, and a cell with no name left is skipped. The tap handler then just reads the recipient name at the same position. It no longer cleans anything.

The way the code is laid out points to one easy alternative: keep the single list and do more string work inside onItemClick, for example trimming after the replace. That would fix the trailing space. It would still show duplicates and empty rows, though, and it could not reorder anything, because the order is fixed the moment the adapter is bound. The ordering and skipping decisions belong where the cells are read. Once they are made there, the recipient name falls out of the same step for free.

For the recipient I keep a second list, array_list_names, that runs in parallel with array_list_users. Row i is shown and name i is sent. I considered a small member class holding both values. But the adapter is a plain ArrayAdapter<String> on a text-only layout, and it would then show whatever toString returns. Two string lists keep the adapter exactly as it is. The display rows keep the moderator marker, which is the only visible sign of the role since there is no string resource for a heading. array_list_users keeps its name and type, so anything that reads it still sees strings.

The name extraction goes into one small helper, memberName. It cuts out every occurrence of the marker and trims the result. The marker text itself becomes a constant, MODERATOR_MARKER, used both for the helper and for the contains check that decides the group. The recipient rule then lives in one place instead of being repeated in the tap handler.

While I am in doInBackground I also stop writing to the activity's list from the background thread. The field comment promises that the adapter and tap handler read it only after onPostExecute, and that holds. But clearing and filling the list the adapter is bound to, from a worker thread, is fragile. The Parse task gets its own parsed_users and parsed_names. doInBackground builds four local lists: moderator rows and names, member rows and names. It then concatenates them, moderators first, into the task's lists. In onPostExecute's success branch those are copied into array_list_users and array_list_names just before the title is set and the adapter is bound. The field comment changes to say the lists are filled on the main thread, and the class comment changes to describe the order and the recipient rule.

Duplicate handling has a judgement call. If a name first appears as an ordinary member and later with the marker, which wins? I keep the first cell, because it matches the existing page-order behaviour and keeps the rule simple. The comment says so. Names are compared exactly as they come out of memberName, so "Bob" and "bob" stay separate. Forum user names may well be case-sensitive, and merging them would risk sending to the wrong person. The lookup uses ArrayList.contains on the two name lists. A team page is small, so the linear scan costs nothing that matters, and no new import is needed.

The success and empty markers need care. Today the empty marker depends on i, the raw cell count, and "OK" depends on the list size. Those two always agree now, because every cell adds a row. Once I skip cells they can disagree. A page with only marker-only cells would have i greater than zero and an empty list, so neither marker would be added. onPostExecute would then call result.get(0) on an empty list. I drop the counter and base both markers on parsed_users alone: "OK" when it has entries, otherwise the empty marker. A page whose cells all turn out nameless then gives the same no_result_found toast and finish as a page with no cells.

Here is an example. Suppose the cells read "alice", "bob (Moderator)", "carol", "alice". Today the list shows four rows in that order. Tapping the second row sends "bob " and the last row repeats alice. With the new lines the rows are "bob (Moderator)", "alice", "carol". The recipient names are "bob", "alice", "carol", and tapping the first row sends "bob" with no trailing space.

A second example is a page whose only cell reads "(Moderator)". Today that shows one row, and tapping it opens the form with an empty USER. With the new lines the cell is skipped, parsed_users is empty, the result is the single empty marker, and the screen shows no_result_found and closes.

The rest of the flow stays as it is: the connection call with its 20-second timeout and both cookies, the IOException path with "Exception Caught", the cancel button and onCancelled, and the other extras put on the intent. ForumXteams still starts this screen with the same extras. onItemClick still passes USER, SUBJECT, MESSAGE and both cookies, so ForumPMSend receives the same keys. The change a user sees is the order and content of the rows and the cleaned recipient.

MessagesTest probably opens this screen from the groups screen, so it is the natural place to cover this. A test should serve a team page with a mix of plain members, a moderator written with a space before the marker, a repeated name and a marker-only cell. It should check that the rows come out moderators first and in page order within each group. It should check that the repeat and the empty cell are gone, and that tapping each row sends the trimmed name at that position. One more case is worth pinning: a page made only of marker-only cells must end in the no-result path rather than an index error.

I also check that the existing success check in onPostExecute still reads correctly. It looks at the first entry for "Exception Caught", then for the lone empty marker, and otherwise binds. With "OK" or the empty marker always present on a parsed page, result is never empty on that path. The null return from a cancelled task is unchanged, and with cancel(true) it goes through onCancelled, not onPostExecute.

@@ -2,9 +2,10 @@
  * Lists the members of one forum team and starts a private message to whichever member is tapped.
  * ForumXteams launches it with the team title, the full team page URL and the two session cookies.
  * onCreate stores these and starts the inner Parse task, which fetches that URL with the cookies
- * and refills array_list_users from the page's "tcl" cells. On success the result handler sets the
- * title and binds the names to a plain ArrayAdapter. A tap then reads the same list by position to
- * open ForumPMSend.
+ * and reads the page's "tcl" cells into team members. Each member is listed once, moderators first and
+ * then the other members, each group in page order. On success the result handler copies the rows and
+ * the matching recipient names into the activity, sets the title and binds the rows to a plain
+ * ArrayAdapter. A tap then reads the recipient name at the same position to open ForumPMSend.
  */
 package com.prirolor.xsubs.forum;
 
@@ -41,11 +42,15 @@
     private ListView lv_forum;
     private TextView tv_title;
     private Parse parse;
+    /** The marker the team page appends to a moderator's cell. */
+    private static final String MODERATOR_MARKER = "(Moderator)";
     /**
-     * Filled on the background thread, and read by the adapter and the tap handler only after
-     * onPostExecute.
+     * The rows shown in the list, one per member. Filled in onPostExecute from the task's own
+     * lists, and read by the adapter and the tap handler on the main thread only.
      */
     private final ArrayList<String> array_list_users = new ArrayList<String>();
+    /** The recipient name for each row of array_list_users, at the same position. */
+    private final ArrayList<String> array_list_names = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,9 +106,9 @@
         // Creating Intent
         Intent intent;
         intent = new Intent(ForumXteamsTeam.this, ForumPMSend.class);
-        // Every "(Moderator)" marker is cut out of the cell text so that only the name is sent as
-        // the recipient. For example, "bob(Moderator)" becomes "bob".
-        intent.putExtra("USER", array_list_users.get(pos).replace("(Moderator)", ""));
+        // The recipient was worked out while parsing, so a moderator's marker and any space around
+        // the name are already gone. For example, the row "bob (Moderator)" sends "bob".
+        intent.putExtra("USER", array_list_names.get(pos));
         intent.putExtra("SUBJECT", "");
         intent.putExtra("MESSAGE", "");
         intent.putExtra("cookie_sessionid", cookie_sessionid);
@@ -117,9 +122,21 @@
         lv_forum.setAdapter(array_adapter);
     }
 
+    /**
+     * Returns the recipient name held in one member cell: every moderator marker is cut out and the
+     * spaces left around the name are trimmed. For example, "bob (Moderator)" becomes "bob".
+     */
+    private static String memberName(String cell_text) {
+        return cell_text.replace(MODERATOR_MARKER, "").trim();
+    }
+
     class Parse extends AsyncTask<String, Void, ArrayList<String>> {
 
         ProgressDialog progress_dialog;
+        // The rows and recipient names read by doInBackground. They are handed to the activity's
+        // lists in onPostExecute, so the background thread never touches what the adapter shows.
+        final ArrayList<String> parsed_users = new ArrayList<String>();
+        final ArrayList<String> parsed_names = new ArrayList<String>();
 
         protected void onPreExecute() {
             super.onPreExecute();
@@ -157,24 +174,44 @@
                             .get();
 
                     if (doc != null) {
-                        int i = 0;
-                        array_list_users.clear();
-
-                        // Each cell whose class is exactly "tcl" becomes one user row, in document
-                        // order.
+                        ArrayList<String> moderator_rows = new ArrayList<String>();
+                        ArrayList<String> moderator_names = new ArrayList<String>();
+                        ArrayList<String> member_rows = new ArrayList<String>();
+                        ArrayList<String> member_names = new ArrayList<String>();
+
+                        // Each cell whose class is exactly "tcl" holds one member. A cell left
+                        // without a name once the marker is cut out is skipped, and a name seen
+                        // before is kept only once, at its first cell.
                         for (Element user : doc.select("td[class=tcl]")) {
-                            array_list_users.add(user.text());
-                            i++;
+                            String row = user.text().trim();
+                            String name = memberName(row);
+                            if (name.length() == 0 || moderator_names.contains(name) || member_names.contains(name)) {
+                                continue;
+                            }
+                            if (row.contains(MODERATOR_MARKER)) {
+                                moderator_rows.add(row);
+                                moderator_names.add(name);
+                            } else {
+                                member_rows.add(row);
+                                member_names.add(name);
+                            }
                         }
 
+                        // Moderators come first, then the other members, each group in page order.
+                        parsed_users.clear();
+                        parsed_names.clear();
+                        parsed_users.addAll(moderator_rows);
+                        parsed_users.addAll(member_rows);
+                        parsed_names.addAll(moderator_names);
+                        parsed_names.addAll(member_names);
+
                         // "OK" marks success here. onPostExecute only checks for the error and
-                        // empty markers, so any other first entry binds the list.
-                        if (array_list_users.size() > 0) {
+                        // empty markers, so any other first entry binds the list. A page with no
+                        // member left after skipping gives the empty marker.
+                        if (parsed_users.size() > 0) {
                             // Successful Parsing Result
                             array_list_result.add("OK");
-                        }
-
-                        if (i == 0) {
+                        } else {
                             array_list_result.add("");
                         }
                     } else {
@@ -212,6 +249,12 @@
                 Toast.makeText(getBaseContext(), getBaseContext().getResources().getString(R.string.no_result_found), Toast.LENGTH_SHORT).show();
                 finish();
             } else {
+                // Handing the parsed members to the list on the main thread
+                array_list_users.clear();
+                array_list_users.addAll(parsed_users);
+                array_list_names.clear();
+                array_list_names.addAll(parsed_names);
+
                 // Setting Result To ListView
                 tv_title.setText(title);
                 setAdapterToListview();
